The second test tool fires a T2 shot the instant it is right-clicked, always at the same speed. Every click is a full shot, so holding the button or clicking quickly floods the area with projectiles, and there is no way to try the "t2mod" hit effect at anything other than one speed. The tool should work like a bow: draw it by holding use, and fire on release with a speed that grows with the draw time. A full draw should give today's shot, and a very short tap should fire nothing. Sneak-use must still open the technology screen.

Today m_7203_ calls the super method and keeps its holder in ar. If the player is sneaking, it opens T2gui through NetworkHooks.openScreen. Otherwise, on the server side only (the else branch is guarded by !world.m_5776_()), it calls T2Entity.shoot(world, entity, world.m_213780_(), 1f, 5, 0) and returns ar. So a use is one full-power shot with nothing before or after it. No hold time is involved, and the client does nothing but hand back the super holder.

To make the shot depend on hold time, the item has to be used over time instead of in one click. Vanilla does this through item use: m_7203_ starts using the item with entity.m_6672_(hand), m_8105_ gives the maximum use duration, m_6164_ gives the animation, and m_5551_ is called on release with the ticks still left. I plan to add those three overrides with the bow animation and a duration of 72000 ticks, the usual stand-in for "as long as you hold it". The non-sneaking branch then stops shooting. It starts using the item on both sides, so the client plays the draw animation, and returns a CONSUME holder for the stack in hand. That needs an InteractionResult import. I also add imports for LivingEntity and UseAnim, since m_5551_ takes a LivingEntity.

The sneaking branch stays exactly as it is, and so does the final return ar for that path. Only the else branch changes. The shot's direction, the 5 damage and the 0 knockback passed to T2Entity.shoot stay the same. The only argument that changes is the speed, which was fixed at 1f and now follows the draw.

For the draw curve I reuse the bow formula in a small private helper. Ticks are divided by 20, then f becomes (f*f + 2f)/3, capped at 1. Full draw is reached after 20 ticks and gives exactly today's 1f, so a fully drawn tool fires the same shot as the present click. I thought about a linear ramp, but players already know the bow's feel, and its early slow rise makes a quick tap clearly weak. I also add a MIN_PULL constant of 0.1f as a floor below which release fires nothing, the same way a bow ignores a barely-drawn release. Without the floor, a plain click would still leave a weak projectile behind.

Some examples, with timeLeft counted down from 72000. Released after 1 tick: f = 0.05, giving (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so no shot; today the same click fires at 1f. After 2 ticks: f = 0.1, giving 0.07, still no shot. After 3 ticks: f = 0.15, giving about 0.1075, so a shot at that speed. After 5 ticks: f = 0.25, giving 0.1875. After 20 or more ticks the pull is 1f, the same as the current shot.

In m_5551_ I return early on the client and when the user is not a Player, then bind the user as Player entity. T2Entity.shoot is passed a Player today, so it keeps getting one whatever the exact type of its second parameter is; it is probably LivingEntity, but the pattern match makes that irrelevant. A non-player user does nothing, which matches today, where only a player can use the item. The ticks drawn come from this.m_8105_(itemstack) - timeLeft, so they can never be negative. Damage probably scales with projectile speed inside the T2 entity, so weak shots probably also hit softer; I will check that in game rather than assume it.

The comments have to follow. The class comment says a use in the air "shoots a T2 projectile", and the m_7203_ comment says the server fires one shot for 5 damage. Both become false, so I rewrite them to describe drawing and releasing. The firing details move to a comment on m_5551_ that gives the 20-tick full draw and the MIN_PULL cutoff.

A test should pin down the curve. A release at 1 or 2 ticks fires nothing, 3 ticks fires just above 0.1, 20 ticks and 200 ticks both fire at exactly 1f, and sneaking still opens T2gui without starting a draw. That last point holds because the sneaking branch never calls m_6672_.

@@ -9,8 +9,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -18,14 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * A second test tool: used while sneaking it opens the technology screen (T2gui); used in the air
- * it shoots a T2 projectile, whose hit acts in the mode ("t2mod") that screen set on the player.
+ * it is drawn like a bow and shoots a T2 projectile on release, whose hit acts in the mode
+ * ("t2mod") that screen set on the player.
  */
 public class Testtool2Item extends Item {
+	/** The least pull (0 to 1) a release needs to fire a shot at all. */
+	private static final float MIN_PULL = 0.1f;
+
 	public Testtool2Item() {
 		// A test tool, one at a time.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -43,8 +50,8 @@
 	}
 
 	/**
-	 * Sneaking opens T2gui at the player's position; otherwise the server fires one T2 shot along
-	 * the player's view, as a mob's T2 shot, for 5 damage and no knockback.
+	 * Sneaking opens T2gui at the player's position; otherwise the player starts drawing the tool
+	 * like a bow, and the T2 shot is fired when it is released (see m_5551_).
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -63,9 +70,45 @@
 					}
 				}, entity.m_20183_());
 			}
-		} else if (!world.m_5776_()) {
-			T2Entity.shoot(world, entity, world.m_213780_(), 1f, 5, 0);
+		} else {
+			entity.m_6672_(hand);
+			return new InteractionResultHolder<>(InteractionResult.CONSUME, entity.m_21120_(hand));
 		}
 		return ar;
 	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return 72000;
+	}
+
+	/**
+	 * Fires the T2 shot when the player lets go: the server shoots along the player's view, as a
+	 * mob's T2 shot, for 5 damage and no knockback, at a speed that grows with the time drawn up to
+	 * the full 1f after 20 ticks. A release below MIN_PULL fires nothing.
+	 */
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
+		if (world.m_5776_() || !(entityLiving instanceof Player entity))
+			return;
+		float pull = getPull(this.m_8105_(itemstack) - timeLeft);
+		if (pull < MIN_PULL)
+			return;
+		T2Entity.shoot(world, entity, world.m_213780_(), pull, 5, 0);
+	}
+
+	/**
+	 * How far the tool is drawn after the given number of ticks, from 0 to 1, on the same curve as
+	 * a bow: full after 20 ticks.
+	 */
+	private static float getPull(int ticks) {
+		float pull = ticks / 20f;
+		pull = (pull * pull + pull * 2f) / 3f;
+		return Math.min(pull, 1f);
+	}
 }
